Building a random string generator with a length below 1, or with fewer than two symbols, fails with an IllegalArgumentException that carries no message, so the two mistakes look alike in a log. The exception should say which argument was rejected, what minimum applies and what was passed. The limits, the exception type and the order of the checks must stay as they are.

The three-argument constructor of RandomString rejects two kinds of input: a length below 1, and a symbol set with fewer than two characters. Both branches throw an IllegalArgumentException built without any text, so getMessage() returns null in either case. The only thing that tells the two apart is the line number in the stack trace, and even that does not reveal the value that was passed. The limits are stated in a comment inside the constructor, where somebody reading a log never sees them.

I want each branch to describe its own failure. For the length, the rejected number and the minimum are enough. For the symbols, I quote the set as well as its size, because seeing an empty pair of quotes or a lone character usually points straight at the bad argument. The set is at most one character long whenever that branch runs, so the message cannot grow unwieldy. The minimums become two private constants, used in both the comparisons and the texts, so that a message cannot drift away from the rule it describes. I also move the contract into a doc comment on the constructor, where callers can find it, and the inline comment then only has to explain the order of the checks.

Take a length of 0 with the symbols "ab". Today that gives an IllegalArgumentException with a null message; afterwards it reads: length must be at least 1, but was 0. With a length of 8 and the symbols "x", today's exception is indistinguishable from the first one by its content, while the new text reads: symbols must hold at least 2 characters, but "x" has 1. A length of 1 with "ab" passes both comparisons now and still does, since the constants hold the same 1 and 2.

I considered collecting both problems into a single message, but that would mean calling symbols.length() even when the length is already wrong. A bad length combined with null symbols would then end in a NullPointerException instead of the IllegalArgumentException it produces today. Keeping the checks in sequence avoids that, at the price of reporting only the length when both arguments are too small. The comment says so. I also leave alone a set such as "aa", which has two characters but only one distinct symbol: it is accepted today, and refusing it would be a new rule and not a clearer error.

The request id interceptor passes 0 as the length and null as the Random, probably through the default-argument constructor, which should replace them before these checks run; nothing changes for it as long as that holds. A test should pin the exception type and the full message for lengths 0 and -1, for an empty set and for a single symbol, plus the case where both arguments are too small and the length is the one named. It should also confirm that length 1 with two symbols still constructs.

@@ -16,6 +16,9 @@
 
     private static final String ALPHABET_LOWER;
     private static final String SYMBOLS_DEFAULT;
+    // Smallest arguments the constructor accepts; its error messages quote them.
+    private static final int MIN_LENGTH = 1;
+    private static final int MIN_SYMBOLS = 2;
 
     static {
         new Companion(null);
@@ -36,14 +39,25 @@
     private final Random random;
     private final char[] symbols;
 
+    /**
+     * Creates a generator of strings of one fixed length.
+     *
+     * @param length number of characters in every generated string, at least 1
+     * @param random source of the random picks from the symbol set
+     * @param symbols characters to draw from, at least two
+     * @throws IllegalArgumentException if length or symbols is too small; the message names the
+     *         argument, its minimum and what was passed
+     */
     public RandomString(int length, Random random, String symbols) {
         this.random = random;
-        // Length must be at least 1 and the symbol set must hold at least two characters, else
-        // IllegalArgumentException.
-        if (length < 1) {
-            throw new IllegalArgumentException();
-        } else if (symbols.length() < 2) {
-            throw new IllegalArgumentException();
+        // Length is checked first, so it is the one reported when both arguments are too small.
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be at least " + MIN_LENGTH + ", but was " + length);
+        } else if (symbols.length() < MIN_SYMBOLS) {
+            throw new IllegalArgumentException(
+                    "symbols must hold at least " + MIN_SYMBOLS + " characters, but \""
+                            + symbols + "\" has " + symbols.length());
         } else {
             char[] charArray = symbols.toCharArray();
             this.symbols = charArray;
